Every ers entity type is built with MobCategory.CREATURE, including those that only ever spawn in the ocean: remipes_sicarius, acanthodes_chlamydoselachoides (the one that goes in a bucket) and argentumniscus_aciculabular. These sea creatures are therefore counted and spawned as land animals. They compete with the savanna and plains creatures for the same mob cap and are handled like persistent animals instead of water life.

The ocean types should report a water spawn category. The land types, and the oasis types built through the public register, should stay CREATURE as they are today.

The public register overload builds each type inside a supplier. When the factory is null it uses m_20710_, and otherwise m_20704_. In both branches the category is the literal MobCategory.CREATURE. The private four-argument shortcut and the oasis call both go through that overload, so no caller can choose a category. The header comment even states it: both builder paths use MobCategory.CREATURE. The result is that every type answers CREATURE when asked for its category, whatever it is.

That is wrong for several constants. The biome wiring adds acanthodes_chlamydoselachoides, argentumniscus_aciculabular and remipes_sicarius to the ocean list, and to nothing else. The doc comment on ACANTHODES_CHLAMYDOSELACHOIDES also says a bucket in ErsItems holds it, which only makes sense for a water mob. A spawn helper like addSpawn probably files each entry under the type's own category. So today these three take up slots in the land creature cap next to terridensaurus_saevus and eosuchosaurus_antiquus, and they are governed by the rules the game keeps for persistent land animals. The game has MobCategory.WATER_CREATURE for exactly these mobs. It has its own cap, and those mobs are not treated as persistent.

For the fix I want the category to be something a constant states, not something the builder assumes. The simplest version would hardcode a check on the name inside the public register. That would hide a gameplay decision inside the builder and could not help the oasis register. Instead I am adding a public overload that takes a MobCategory between the factory and the size. The supplier uses that value in both branches of the ternary, so m_20710_ receives it when the factory is null and m_20704_ receives it next to the factory. The existing public five-argument overload stays with the same signature and just forwards MobCategory.CREATURE. That matters because OasisEntities calls ErsEntities.register(ENTITIES, "pygopodus_annulatum", PygopodusAnnulatumEntity::new, 0.6F, 0.3F). That call has to keep compiling and keep producing a CREATURE type. The private shortcut follows the same pattern: the four-argument form stays as it is, and a new private five-argument form takes the category and passes it on.

Overload resolution needs a check, because there will be two five-argument methods. One is public and takes a DeferredRegister first. The other is private and takes a String first. Every constant passes a string literal first, and the forwarding call passes ENTITIES first, so each call matches exactly one method. The null-factory constants depend on the target type to infer T as Mob, and that still works because the category parameter sits in a fixed position and does not involve T. The lambda captures category as an ordinary effectively final parameter, the same way it already captures width and height. So nothing is built earlier than before; the supplier still does all the building when ENTITIES.register() calls it.

Which constants should change? I am limiting it to the three that only spawn in the ocean. Each of them moves to the category overload with MobCategory.WATER_CREATURE, and the ocean is their only home. Other constants are in the river and swamp lists, and some of those are probably aquatic as well. But those biomes also host dentisaurus-style land types, and nothing in this file says which ones live in water. Moving them on a guess could push a shore creature into the water cap. That is a separate decision to make type by type later. The new overload makes each of those later changes a single-argument addition.

Here is an example. Today REMIPES_SICARIUS is built from register("remipes_sicarius", null, 1.0F, 0.5F). Its type comes from m_20710_(MobCategory.CREATURE) with a 1.0 by 0.5 box, so its category is CREATURE. After the change the constant calls register("remipes_sicarius", null, MobCategory.WATER_CREATURE, 1.0F, 0.5F). It still takes the m_20710_ branch with the same 1.0 by 0.5 box, but its category is now WATER_CREATURE. ACANTHODES_CHLAMYDOSELACHOIDES keeps ChlamydoselachusAcanthodiiEntity::new, so it still takes the m_20704_ branch with a 1.6 by 0.8 box. Only its category changes. Its attribute registration in register() reads ACANTHODES_CHLAMYDOSELACHOIDES.get(), which returns the same kind of type, so that registration is unaffected.

For contrast, take DENTISAURUS_LONGIROSTRIS. It still calls the four-argument private form, which forwards to the five-argument public form, which forwards MobCategory.CREATURE to the six-argument form. The builder receives exactly what it receives today, so the type is still CREATURE with a 1.8 wide, 1.4 tall box.

The header comment becomes false and needs to be rewritten. It should say that the builder paths take the category a constant names, that CREATURE is the default, and that the ocean types use WATER_CREATURE. The doc on ACANTHODES_CHLAMYDOSELACHOIDES should also mention its water category, since the bucket is the clearest evidence for it. The doc about the null factory taking the m_20710_ branch stays accurate. The inline comment in the builder needs to say the category is passed through rather than fixed.

There are a few edge cases. A caller could pass a null MobCategory to the new public overload. The builder would then get null, which is no different from passing a bad value to the builder directly, so I am not adding a guard. Spawn placement rules registered elsewhere for these three types, if there are any, are keyed by type and not by category, so they probably need no change. That still has to be checked, though, against the code that registers them.

A test should pin down several things. REMIPES_SICARIUS.get(), ACANTHODES_CHLAMYDOSELACHOIDES.get() and ARGENTUMNISCUS_ACICULABULAR.get() should report WATER_CREATURE. DENTISAURUS_LONGIROSTRIS, TERRIDENSAURUS_SAEVUS, SWAMP_DRAGON and a null-factory land type such as CRISTATODROMEUS_BRACHYPTERUS should still report CREATURE. A type built through the five-argument public overload, like the oasis one, should also report CREATURE. Each of these types should keep the width and height it has today.

@@ -2,8 +2,10 @@
  * Declares the ers creature entity types and gives default attributes to the ones that have a
  * creature class. Each constant goes through the private register, which forwards to the public
  * overload with ENTITIES. That overload is public so another register, such as the oasis one, can
- * build its types the same way. Both builder paths use MobCategory.CREATURE and take the size as
- * width, then height. register() then registers the types and attaches the attribute sets.
+ * build its types the same way. Both builder paths take the spawn category the constant names,
+ * MobCategory.CREATURE unless one is given, and take the size as width, then height. The types that
+ * live only in the ocean use MobCategory.WATER_CREATURE so they count against the water cap instead
+ * of the land one. register() then registers the types and attaches the attribute sets.
  */
 package cn.ralbevia.ers.init;
 
@@ -44,15 +46,15 @@
     public static final RegistryObject<EntityType<Mob>> LATIMERIA_SUCHOMIMUS = register("latimeria_suchomimus", null, 0.8F, 0.5F);
     public static final RegistryObject<EntityType<Mob>> TACHYPLEUS_GLADIUS = register("tachypleus_gladius", null, 0.6F, 0.3F);
     public static final RegistryObject<EntityType<Mob>> TACHYCARIS_GUSTATUS = register("tachycaris_gustatus", null, 0.4F, 0.3F);
-    public static final RegistryObject<EntityType<Mob>> REMIPES_SICARIUS = register("remipes_sicarius", null, 1.0F, 0.5F);
+    public static final RegistryObject<EntityType<Mob>> REMIPES_SICARIUS = register("remipes_sicarius", null, MobCategory.WATER_CREATURE, 1.0F, 0.5F);
     /**
      * The field name, the id and the entity class name differ and are used as they stand; the
-     * large bucket in ErsItems holds this type.
+     * large bucket in ErsItems holds this type, which is a water creature like the other ocean types.
      */
-    public static final RegistryObject<EntityType<ChlamydoselachusAcanthodiiEntity>> ACANTHODES_CHLAMYDOSELACHOIDES = register("acanthodes_chlamydoselachoides", ChlamydoselachusAcanthodiiEntity::new, 1.6F, 0.8F);
+    public static final RegistryObject<EntityType<ChlamydoselachusAcanthodiiEntity>> ACANTHODES_CHLAMYDOSELACHOIDES = register("acanthodes_chlamydoselachoides", ChlamydoselachusAcanthodiiEntity::new, MobCategory.WATER_CREATURE, 1.6F, 0.8F);
     public static final RegistryObject<EntityType<TerridensaurusSaevusEntity>> TERRIDENSAURUS_SAEVUS = register("terridensaurus_saevus", TerridensaurusSaevusEntity::new, 2.2F, 2.4F);
     public static final RegistryObject<EntityType<Mob>> MAGNIDISCUMYZON_SARCOPTERUS = register("magnidiscumyzon_sarcopterus", null, 0.8F, 0.4F);
-    public static final RegistryObject<EntityType<Mob>> ARGENTUMNISCUS_ACICULABULAR = register("argentumniscus_aciculabular", null, 0.6F, 0.3F);
+    public static final RegistryObject<EntityType<Mob>> ARGENTUMNISCUS_ACICULABULAR = register("argentumniscus_aciculabular", null, MobCategory.WATER_CREATURE, 0.6F, 0.3F);
     public static final RegistryObject<EntityType<Mob>> MANDGEMARE_LABIUM = register("mandgemare_labium", null, 0.6F, 0.4F);
     public static final RegistryObject<EntityType<Mob>> BENTHOSUCHUS_PLANIDENS = register("benthosuchus_planidens", null, 1.2F, 0.5F);
     public static final RegistryObject<EntityType<Mob>> EOSUCHOSAURUS_ANTIQUUS = register("eosuchosaurus_antiquus", null, 1.0F, 0.8F);
@@ -61,12 +63,19 @@
     public static final RegistryObject<EntityType<Mob>> CRISTATODROMEUS_BRACHYPTERUS = register("cristatodromeus_brachypterus", null, 0.8F, 1.2F);
     public static final RegistryObject<EntityType<SwampDragonEntity>> SWAMP_DRAGON = register("swamp_dragon", SwampDragonEntity::new, 2.0F, 1.5F);
 
+    /**
+     * Builds a land type in MobCategory.CREATURE; kept so existing callers get what they got before.
+     */
     public static <T extends Mob> RegistryObject<EntityType<T>> register(DeferredRegister<class_1299<?>> entities, String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return register(entities, name, factory, MobCategory.CREATURE, width, height);
+    }
+
+    public static <T extends Mob> RegistryObject<EntityType<T>> register(DeferredRegister<class_1299<?>> entities, String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
         // The ternary picks the builder: m_20710_ with only the category when factory is null,
-        // m_20704_ with the factory otherwise. m_20699_ then takes width and height in that order,
-        // and m_20712_ builds with the name. All of it sits inside the supplier, so nothing is
-        // built until the register calls it.
-        return entities.register(name, () -> (factory == null ? EntityType.Builder.<T>m_20710_(MobCategory.CREATURE) : EntityType.Builder.m_20704_(factory, MobCategory.CREATURE))
+        // m_20704_ with the factory otherwise; both get the category passed in. m_20699_ then takes
+        // width and height in that order, and m_20712_ builds with the name. All of it sits inside
+        // the supplier, so nothing is built until the register calls it.
+        return entities.register(name, () -> (factory == null ? EntityType.Builder.<T>m_20710_(category) : EntityType.Builder.m_20704_(factory, category))
                 .m_20699_(width, height).m_20712_(name));
     }
 
@@ -75,6 +84,13 @@
      */
     private static <T extends Mob> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
         return register(ENTITIES, name, factory, width, height);
+    }
+
+    /**
+     * Shortcut for a constant that spawns in a category other than MobCategory.CREATURE.
+     */
+    private static <T extends Mob> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return register(ENTITIES, name, factory, category, width, height);
     }
 
     public static void register() {
